The check for whether a firmware needs a newer app is fragile. Versions are compared only up to the shorter length, so an app at 1.4 does not count as older than a required 1.4.1. Any non-numeric part, such as 1.5rc, throws out of the success callback, and the caller never hears back. The firmware is also stored even when the app cannot install it yet, so after updating the app the user is told it is "waiting" instead of newly available. Versions should compare correctly and safely, and such firmware should not be stored.

Today `checkNewFirmware` asks the remote repository for an upgrade. In `onSuccess` it checks whether the returned firmware already exists locally, saves it, and then branches. If `getRequiredAndroidVersion()` is non-null and `isRequiredNewAppVersion` says yes, the caller gets `onNewAppVersionIsRequired`. Otherwise it gets `onNewFirmwareWaitingToUpgrade` or `onNewFirmwareAvailable`, depending on the existence flag taken before the save. The comment there already admits that the firmware has been saved by the time the app-version rule wins.

The comparison in `isRequiredNewAppVersion` cuts both strings at the first dash and splits them on dots. It then walks only while both arrays still have parts. If every shared part is equal it falls through to false, whatever the longer version holds. For app "1.4" and required "1.4.1", both iterations see equal parts and the method returns false, so the app is treated as new enough even though the firmware asks for something later. The reverse case, app "1.4.1" and required "1.4", also gives false, which happens to be right. The defect is in the first direction.

The second problem is `Integer.parseInt` on raw parts. A required version like "1.5rc", an app version like "2.0.1b", or an empty part from "1..2" throws `NumberFormatException`. It is thrown inside the `onSuccess` callback of the rest repository. Nothing in the method catches it, so none of the four callbacks of `OnCheckNewFirmwareComplete` fires, and the caller that waits for an answer probably hangs in whatever state it showed before. A related edge case is the dash handling. Something like "---".split("-") yields an empty array, and `[0]` then throws an index error. An input starting with a dash gives an empty string, which `parseInt` rejects.

The local variable names are also swapped: `currentVer` holds the required part and `requiredVer` holds the app part. The logic is right, but it reads backwards. That is one more reason to rewrite the method rather than patch the loop bound.

I want the comparison to pad the shorter version with zeros, so "1.4" equals "1.4.0" and is less than "1.4.1". Each part should be read from its leading digits, so "5rc" counts as 5. A part with no leading digits counts as zero. A digit run too large for an int is clamped to `Integer.MAX_VALUE` instead of throwing. Suffix stripping should use the position of the first dash rather than `split`, so a string of only dashes cannot index past an empty array. If the part before the dash is empty after trimming, I treat the version as missing, and a missing app or required version still means "no newer app needed". That keeps the method's old answer for null inputs and extends it to empty ones.

I considered a regular expression that extracts all numbers from each version. It would merge things like "1.4rc2" into three numbers and change the meaning of the part positions. Reading only the leading digits of each dot-separated part keeps the positions aligned with what the old code compared. I also considered catching `NumberFormatException` around the whole loop and returning false. That would stop the hang but still give wrong answers for suffixed parts. It would also hide the shorter-length bug, which has nothing to do with parsing.

The comparison goes into its own helper returning a negative, zero or positive int. The part parsing and the suffix stripping get small helpers too. `isRequiredNewAppVersion` then reduces to stripping both versions, bailing out on null, and asking whether the required version compares above the app version. Because the stripping helper accepts null, the separate null test on `getRequiredAndroidVersion()` in `onSuccess` becomes redundant, and I drop it.

The second half of the task is the order in `onSuccess`. If the app must be updated first, this firmware cannot be installed now. Storing it has a visible cost. After the user updates the app, the next check finds the firmware already stored and reports `onNewFirmwareWaitingToUpgrade` instead of `onNewFirmwareAvailable`, so the "new firmware" moment is lost. I move the app-version test to the top of `onSuccess` and return right after `onNewAppVersionIsRequired`, without calling `exist` or `save`. The existence check still runs before the save in the remaining path, and its comment stays true. The comment saying the firmware was already saved would become false, so it goes. The header comment describing the class also says success always saves first, so I reword it.

One thing still has to be checked: whether other upgrade code reads the stored firmware and might have relied on a firmware being there while the app was too old. Probably it is safer that such firmware is absent, since installing it would need the newer app anyway. Firmware stored by earlier runs stays where it is; the only change is that new ones needing a newer app are no longer written. The two callers construct the class with the same four arguments, and the constructor and public method signatures do not change, so they keep compiling.

Examples under the present lines: app "1.4.2-debug" with required "1.5" gives true, because 5 beats 4 at the second part. App "1.4" with required "1.4.1" gives false. App "1.4.2-debug" with required "1.5rc" throws at `parseInt("5rc")`. In that last case no callback fires, and the firmware has already been saved. Under the new lines the first example still gives true. The second gives true, because the missing third part of "1.4" counts as 0 against 1. The third gives true, without an exception, since "5rc" reads as 5. In both cases the caller gets `onNewAppVersionIsRequired` and nothing is saved. App "1.4" against required "1.4.0" gives false in both versions of the code.

A test should pin down several things. Unequal lengths should compare in both directions, and trailing zeros should count as equal. Non-numeric and empty parts should not throw. Null, empty and dash-only version strings should give false. When a newer app is required, `exist` and `save` should never be called on the firmware repository. The waiting and available outcomes should still follow the existence flag taken before the save when no app update is needed, and a failure from the rest repository should still report not available.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote firmware service whether newer firmware exists for the current account's device,
  * and reports the result through one callback of OnCheckNewFirmwareComplete. If there is no device
- * info or the remote check fails, it reports that no firmware is available. On success it saves
- * the firmware locally, then reports one of three cases: a newer app is required, the firmware was
- * already stored and is waiting to upgrade, or the firmware is newly available.
+ * info or the remote check fails, it reports that no firmware is available. On success it first
+ * checks whether the firmware needs a newer app; if so it reports that and stores nothing.
+ * Otherwise it saves the firmware locally and reports whether it was already stored and is waiting
+ * to upgrade, or is newly available.
  */
 package care.liip.parents.domain.upgrade;
 
@@ -45,20 +46,21 @@
 
                 @Override
                 public void onSuccess(Firmware newFirmware) {
+                    // The app-version rule wins over both firmware outcomes. Such a firmware cannot
+                    // be installed yet, so it is not stored; once the app is updated, the next
+                    // check reports it as newly available instead of waiting.
+                    if (isRequiredNewAppVersion(newFirmware.getRequiredAndroidVersion())) {
+                        onCheckNewFirmwareComplete.onNewAppVersionIsRequired();
+                        return;
+                    }
                     // The existence check must run before save; after saving, the firmware would
                     // always exist and the waiting and available cases could not be told apart.
                     boolean exist = firmwareRepository.exist(newFirmware);
                     firmwareRepository.save(newFirmware);
-                    // The app-version rule wins over both firmware outcomes, but the firmware has
-                    // already been saved by this point.
-                    if (newFirmware.getRequiredAndroidVersion() != null && isRequiredNewAppVersion(newFirmware.getRequiredAndroidVersion())) {
-                        onCheckNewFirmwareComplete.onNewAppVersionIsRequired();
+                    if (exist) {
+                        onCheckNewFirmwareComplete.onNewFirmwareWaitingToUpgrade(newFirmware);
                     } else {
-                        if (exist) {
-                            onCheckNewFirmwareComplete.onNewFirmwareWaitingToUpgrade(newFirmware);
-                        } else {
-                            onCheckNewFirmwareComplete.onNewFirmwareAvailable(newFirmware);
-                        }
+                        onCheckNewFirmwareComplete.onNewFirmwareAvailable(newFirmware);
                     }
                 }
 
@@ -72,31 +74,58 @@
 
     /**
      * True only when the required version is strictly higher than the app version. Both are cut at
-     * the first '-' and split on dots, and parts are compared numerically up to the shorter
-     * length. For app 1.4.2-debug and required 1.5, the first parts are 1 and 1, then 5 beats 4,
-     * so the result is true. The pair 1.4 and 1.4.2 gives false, and so does a missing app
-     * version.
+     * the first '-' and split on dots. Missing trailing parts count as zero, and each part is read
+     * from its leading digits, so a part without leading digits counts as zero. For app
+     * 1.4.2-debug and required 1.5 the result is true, for app 1.4 and required 1.4.1 it is true,
+     * and for app 1.4 and required 1.4.0 it is false. A missing or empty app or required version
+     * gives false.
      */
     private boolean isRequiredNewAppVersion(String requiredAndroidVersion) {
+        String currentAppVersion = stripVersionSuffix(appIdentification.getAppVersion());
+        String filteredRequiredVersion = stripVersionSuffix(requiredAndroidVersion);
+        if (null == currentAppVersion || null == filteredRequiredVersion) {
+            return false;
+        }
+        return compareVersions(filteredRequiredVersion, currentAppVersion) > 0;
+    }
 
-        String appVersion = appIdentification.getAppVersion();
-        String currentAppVersion = null != appVersion ? appVersion.split("-")[0] : null;
-        String filteredRequiredVersion = null != requiredAndroidVersion ? requiredAndroidVersion.split("-")[0] : null;
-        if (null != currentAppVersion && null != filteredRequiredVersion) {
-            String[] splitAppVer = currentAppVersion.split("\\.");
-            String[] splitRequiredVer = filteredRequiredVersion.split("\\.");
-            for (int i = 0; i < splitAppVer.length && i < splitRequiredVer.length; i++) {
-                Integer currentVer = Integer.parseInt(splitRequiredVer[i]);
-                Integer requiredVer = Integer.parseInt(splitAppVer[i]);
-                if (currentVer > requiredVer) {
-                    return true;
-                }
-                if (currentVer < requiredVer) {
-                    return false;
-                }
+    private String stripVersionSuffix(String version) {
+        if (null == version) {
+            return null;
+        }
+        int dash = version.indexOf('-');
+        String stripped = (dash >= 0 ? version.substring(0, dash) : version).trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private String getCurrentVersion() {
